The pickup order response lists products with separate sku and spu names, but offers nothing beyond the raw fields. Anyone who wants to tell the user which products are affected, or match them against a cart, has to walk the list and piece the names together by hand, and sku variants of one spu come out as unrelated entries. We want the response model to provide a readable description with one line per spu and its variants in brackets, and the distinct sku ids, coping with missing names and an unset list. Existing accessors and the response format must stay unchanged.

The response carries a list of ordered products, and each product has three strings: a sku name, a spu name and a sku id. Today the model only stores them. The header comment says as much, calling these types plain data holders, and the only behaviour around the fields is getting and setting.

That leaves the interpretation to whoever receives the list. In the rest of the program, the order screen takes a list of these products to show a tip and walks it, and the presenter walks a list of them again when it filters products. Both jobs depend on what the three strings mean together, which is knowledge that belongs next to the strings.

The awkward part is the pair of names. Two variants of one spu arrive as two entries with the same spu name, so a plain walk repeats that name for each. A sku name can probably also repeat the spu name in front, in which case printing both doubles the words. Any of the three strings can be null too, since the fields start unset, and appending a null to a string in Java prints the word null.

I want two things from the model: lines fit for display, one per spu, and the set of sku ids for matching. They belong together because a user who is told about some products usually then has exactly those products handled by id, and both answers should come from the same reading of the same list.

The first choice is where these live. The obvious home is DeliveryInfo, which owns prods, but the screen and the filtering step are handed the bare list rather than the delivery block. Instance methods there would force callers to pass a different object around. Static methods on PickupOrderEntity that take a list of OrderProduct fit what those callers already hold, and anyone with a delivery block can pass getProds().

The second choice is what a single product should know. I give OrderProduct a title() and a variant(). The title is the spu name, falling back to the sku name and then to the sku id, so a product with any usable text can still be identified. The variant is the sku name with the title taken off the front. Grouping then only needs those two answers and no null checks of its own on names.

Take three products: spu Green tea with sku name Green tea 250g and id 101, spu Green tea with sku name 500g and id 102, and spu Honey with a null sku name and id 201. Under the present code the caller gets those nine raw values, one of them null, and a straightforward loop that joins spu and sku name prints Green tea Green tea 250g, Green tea 500g and Honey null. With describeProducts the result is two lines, Green tea (250g, 500g) and Honey, while collectSkuIds gives 101, 102 and 201 in that order.

A second input is a product with both names null and id 305. Its title becomes 305 and its variant is empty, so the description is the single line 305. That is not pretty, but it points at something real. If the id is missing as well there is nothing to say, so the product is left out of the description. It has no id to collect either, so both results simply pass over it.

Stripping the prefix needs care. If I cut the title whenever the sku name starts with it, a spu called Tea with a sku called Teapot lid would yield pot lid. So I only strip when the title is followed by a space, and treat exact equality as no variant at all. The cost is that a name glued together without a space, such as Green tea250g, is kept whole inside the brackets. That is redundant but never wrong, which is the side I prefer to err on.

Grouping is by title because the product has no spu id to group on. Two different spus with an identical name would share one line, and a reader could not tell them apart by name anyway. Variants sit in a set, so two skus with the same name under one spu appear once. An unnamed sku beside a named one contributes only to the heading. None of this affects the ids, where every distinct non-null value is kept.

Order matters for something a user reads. I use LinkedHashMap and LinkedHashSet so that spus, variants and ids each keep first-seen order and the text does not shuffle between calls. I also avoid streams, map defaults and String.join, because the project probably still supports platform levels where those library calls are missing, and plain loops are just as clear here.

The comment on prods already says the list may be null when none were set. Both static methods treat that as an empty list and return a new empty collection, so an answer with no products needs no special case in the caller. getProds() itself keeps returning null in that situation, because changing it would be a different decision with its own effect on callers. I do not defend against null elements inside the list, which would be a malformed response rather than an absent one.

The response format has to stay put. I add no fields, and the two methods on OrderProduct avoid the get and is prefixes, so a mapper that works from either fields or accessors should not see a new property. The header comment does need attention, since its claim that the types are only plain data holders stops being true. The note that they are not Parcelable still holds and stays.

Tests should pin the three-product example above for both results, the fallback from spu name to sku name to sku id, and the omission of a product with nothing set. They should also cover the Teapot lid case, a sku name equal to its spu name, names with surrounding blanks, repeated ids collapsing to one, and a null list giving empty results. Moving the screen and the presenter over to these methods is a separate step, because the wording of the tip changes when they do.

@@ -1,14 +1,20 @@
 /*
  * Carries the pickup order response: a user message plus delivery details. These are whether this
  * is a pickup, territory, organisation id, superior name, words, phone, address, and a list of
- * ordered products, each with a sku id, sku name and spu name. None of these types is Parcelable,
- * so they are used only as plain data holders.
+ * ordered products, each with a sku id, sku name and spu name. None of these types is Parcelable.
+ * Besides holding the data, the entity can describe a list of products for display, grouped by
+ * spu, and collect their sku ids.
  */
 package com.melvefen.seller.cart.model;
 
 import com.melvefen.seller.base.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickupOrderEntity extends BaseResult {
     private DeliveryInfo data;
@@ -28,6 +34,67 @@
 
     public void setUserMsg(String userMsg) {
         this.userMsg = userMsg;
+    }
+
+    /**
+     * Describes products for display, one line per spu in the order each first appears: the title,
+     * then the variants in brackets when there are any, as in "Green tea (250g, 500g)". A null list
+     * gives no lines, and a product with neither a name nor a sku id is left out.
+     */
+    public static List<String> describeProducts(List<OrderProduct> prods) {
+        Map<String, Set<String>> variantsByTitle = new LinkedHashMap<>();
+        if (prods != null) {
+            for (OrderProduct prod : prods) {
+                String title = prod.title();
+                if (title.isEmpty()) {
+                    continue;
+                }
+                Set<String> variants = variantsByTitle.get(title);
+                if (variants == null) {
+                    variants = new LinkedHashSet<>();
+                    variantsByTitle.put(title, variants);
+                }
+                String variant = prod.variant();
+                if (!variant.isEmpty()) {
+                    variants.add(variant);
+                }
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : variantsByTitle.entrySet()) {
+            lines.add(describeSpu(entry.getKey(), entry.getValue()));
+        }
+        return lines;
+    }
+
+    private static String describeSpu(String title, Set<String> variants) {
+        if (variants.isEmpty()) {
+            return title;
+        }
+        StringBuilder line = new StringBuilder(title);
+        String separator = " (";
+        for (String variant : variants) {
+            line.append(separator).append(variant);
+            separator = ", ";
+        }
+        return line.append(")").toString();
+    }
+
+    /**
+     * Collects the sku ids of the products, each once and in list order. Products without a sku id
+     * are passed over, and a null list gives an empty set.
+     */
+    public static Set<String> collectSkuIds(List<OrderProduct> prods) {
+        Set<String> skuIds = new LinkedHashSet<>();
+        if (prods != null) {
+            for (OrderProduct prod : prods) {
+                if (prod.getSkuId() != null) {
+                    skuIds.add(prod.getSkuId());
+                }
+            }
+        }
+        return skuIds;
     }
 
     /**
@@ -46,7 +113,8 @@
         private String address;
 
         /**
-         * The ordered products, which may be null when none were set.
+         * The ordered products, which may be null when none were set. The static methods of the
+         * outer class take that null as an empty list.
          */
         private List<OrderProduct> prods;
 
@@ -117,7 +185,8 @@
     }
 
     /**
-     * One ordered product, with separate sku and spu names and a sku id.
+     * One ordered product, with separate sku and spu names and a sku id. Any of them may be null;
+     * {@link #title()} and {@link #variant()} never are.
      */
     public static class OrderProduct {
         private String skuName;
@@ -148,5 +217,36 @@
             this.spuName = spuName;
         }
 
+        /**
+         * The spu name, or the sku name when there is no spu name, or the sku id when there is
+         * neither. Empty when all three are missing.
+         */
+        public String title() {
+            String spu = clean(spuName);
+            if (!spu.isEmpty()) {
+                return spu;
+            }
+            String sku = clean(skuName);
+            return sku.isEmpty() ? clean(skuId) : sku;
+        }
+
+        /**
+         * What the sku name says beyond the title, without a title repeated in front. Empty when it
+         * adds nothing.
+         */
+        public String variant() {
+            String title = title();
+            String sku = clean(skuName);
+            if (sku.equals(title)) {
+                return "";
+            }
+            // Only a whole leading title is cut, so "Teapot lid" under "Tea" stays as it is.
+            return sku.startsWith(title + " ") ? sku.substring(title.length()).trim() : sku;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
     }
 }
